Data interfaces cannot reuse getters through inheritance. When a Data interface extends another interface that declares getters, those inherited properties can be read through the proxy, but they cannot be set. Setting one, either directly on the handler or through a setter on the proxy, fails with "Method [...] does not exist", because only the getters declared on the interface itself are recognised. Shared base interfaces for common fields are therefore unusable. A getter declared anywhere in the interface's hierarchy should be settable, while unknown names and "uid" keep behaving exactly as they do today.

The handler keeps every property value in a JSONObject keyed by getter name. Reading and writing are not symmetric. On the read side, `invokeMethodGetter` never checks whether the getter is known. It takes the return type from the `Method` object it is handed and looks the name up in `mData`. On the write side, `setter` requires `checkIfMethodExist(getterName)` to return true. That check walks `mDataClass.getDeclaredMethods()`, which holds only the methods declared directly on the interface, and the comment there admits that inherited methods are not listed.

Take a base interface `Named` that extends Data and declares `getName()`, and a `Poi` interface that extends `Named` and declares `getCategory()`. For a handler built on `Poi`, the cached `mMethods` array holds only `getCategory`. `setter("getName", "x")` then throws "Method [getName] does not exist". A proxy call to `setName("x")` goes through the same path after `invoke` rewrites the name to "getName", so it fails the same way. Calling `getName()` on the proxy works, because `Proxy` dispatches inherited interface methods to the handler, but it can only ever return null. The property is readable but can never be written, so inheritance among Data interfaces is effectively broken.

The fix belongs in the existence check, not in its callers. `setter` and `invoke` should keep their shape. The question "is this a getter of the data class?" needs to be answered against the whole interface hierarchy instead of a single level.

I considered switching to `mDataClass.getMethods()`. For an interface this returns the public methods of the interface and all its superinterfaces, so it would close the gap in one line. I prefer an explicit walk for two reasons. I want the lookup keyed by name, so a setter call costs a map lookup instead of a linear scan over an array. I also want control over which declaration wins when a name shows up more than once. `getMethods()` gives no ordering guarantee, and with covariant redeclarations it can list several methods of the same name. For the existence check alone that would not matter, but a lookup that hands back a `Method` should return the most specific declaration.

So the `Method[] mMethods` cache becomes a `Map<String, Method>` named `mGetters`. It is built lazily on the first setter call, just as the array was. A private `findGetter` builds it when needed and returns the method for a name, or null. A static `collectGetters` does the recursive walk. It first adds the class's own declared methods whose names pass `ReflectionUtils.isMethodGetter`, and only for names not already present. It then recurses into `getInterfaces()`. Because a subinterface's declarations go in before its parents are visited, a getter redeclared in a subinterface, for example with a narrower return type, beats the parent's version.

A `Set<Class>` of visited types keeps diamond hierarchies from walking the same interface twice. Interfaces cannot form cycles, so termination is not at risk, but shared bases such as Data itself would otherwise be scanned once per path.

Filtering on `isMethodGetter` while collecting does not change which names the existence check accepts. `setter` only reaches `checkIfMethodExist` after `ReflectionUtils.isMethodGetter(getterName)` has returned true. A declared method whose name fails that test could therefore never have matched anyway.

I am deliberately not tightening anything else. I keep no parameter-count check and no filtering of static interface methods. Either would make the check stricter than today for names declared directly on the class, and callers that pass those today must keep working.

The `"uid"` branch inside `checkIfMethodExist` stays. It is unreachable from `setter`, because "uid" is handled in its own branch, but it is part of the method's existing contract and costs nothing. The three exception messages in `setter` and the way "uid" is stored are unchanged. The stored JSON keys are also unchanged: values are still keyed by the getter name the caller passed. An inherited property therefore serialises under the same key it would have if it were declared directly. Anything that reads `getData()` for transport probably sees nothing new apart from properties it could not receive before.

Other code in the program builds handlers this way. One place builds a handler for `Routeable` and sets `getLatitude` and `getLongitude`. Another builds handlers for reflected parameter types and sets keys taken from incoming JSON. Both only pass names that already had to be declared directly. Those calls still succeed, because a directly declared getter is found in the first step of the walk. The second path probably starts accepting keys for inherited properties it used to reject, which is the intended outcome.

If Data itself declares getters, they now become settable on every data object. I expect it probably declares none, since the handler answers `toString`, `equals` and `hashCode` itself and treats "uid" separately, but this should be checked.

There is one subtle point about the read side. `invoke` still checks getters before the `Object` methods. An inherited getter arrives with the `Method` of its declaring interface, whose return type is the declared one, so the typed defaults in `invokeMethodGetter` keep applying unchanged. When this object has no uid, comparing via `isSame` goes through `ReflectionUtils.compareTwoDataObjects`. Whether that comparison covers inherited getters depends on how it enumerates methods, and that still has to be checked separately. Storage and retrieval here no longer stand in its way.

With the new lines, the `Poi` example changes as follows. `findGetter` builds a map holding `getCategory` from `Poi` and `getName` from `Named`. `setter("getName", "x")` stores "x" under "getName", and a later `proxy.getName()` returns "x" instead of null. `setter("getColour", "red")` still finds nothing and throws "Method [getColour] does not exist", exactly as before. `setter("uid", 5)` still goes to `ReflectionUtils.addUidToDataObject`.

The comment in `setter`, which says the key must be declared on `mDataClass` itself, becomes false and is rewritten. The Javadoc of `checkIfMethodExist` is updated to mention superinterfaces. The class Javadoc gains a sentence stating that inherited getters are supported, so the behaviour is documented where the handler is introduced.

Tests should pin down several cases:
- Setting and reading back a getter inherited one level up and one declared two levels up.
- Setting through the proxy's setter for an inherited property.
- A diamond where two superinterfaces share a base.
- A subinterface that redeclares a parent getter, where the value still stores and reads correctly.
- A name declared nowhere, which must still throw with the same message.
- A directly declared getter on `Routeable`, which must keep working as before.

@@ -6,12 +6,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The InvocationHandler method used for the Data proxies
+ *
+ * Getters may be declared on the Data interface itself or on any of its superinterfaces; all of
+ * them can be set and read through the same handler.
  *
  */
 public class DataObjectInvocationHandler implements InvocationHandler
@@ -22,7 +29,12 @@
      */
     private final JSONObject mData;
     private final Class  mDataClass;
-    private Method[] mMethods = null;
+    /**
+     * Getter methods of mDataClass and of all its superinterfaces, keyed by getter name. A getter
+     * declared closer to mDataClass takes precedence over one of the same name further up.
+     * Built on first use by a setter call.
+     */
+    private Map<String, Method> mGetters = null;
 
     /**
      * The data object invocation constructor
@@ -150,8 +162,8 @@
     {
         if (ReflectionUtils.isMethodGetter(getterName))
         {
-            // The key must name a method declared on mDataClass itself. getDeclaredMethods() does
-            // not list methods inherited from superinterfaces.
+            // The key must name a getter declared on mDataClass or on one of its superinterfaces;
+            // the whole interface hierarchy is searched.
             boolean isMark = checkIfMethodExist(getterName);
             if (!isMark)
             {
@@ -223,10 +235,10 @@
     }
 
     /**
-     * Checks if the method exist in the loaded class
+     * Checks if the method exist in the loaded class or in one of its superinterfaces
      *
      * @param methodName Name of the method
-     * @return true if the method exists in the class
+     * @return true if the method exists in the class or in one of its superinterfaces
      */
     private boolean checkIfMethodExist(String methodName)
     {
@@ -234,20 +246,25 @@
         {
             return true;
         }
-        if (mMethods == null)
-        {
-            // The declared methods are looked up once and cached for later setter calls.
-            mMethods = mDataClass.getDeclaredMethods();
-        }
-
-        for (final Method m : mMethods)
-        {
-            if (methodName.equals(m.getName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findGetter(methodName) != null;
+    }
+
+    /**
+     * Looks up a getter by name in the data class and all of its superinterfaces
+     *
+     * @param getterName Name of the getter
+     * @return The most specific declaration of the getter, or null if there is none
+     */
+    private Method findGetter(final String getterName)
+    {
+        if (mGetters == null)
+        {
+            // The hierarchy is walked once and the result cached for later setter calls.
+            final Map<String, Method> getters = new HashMap<String, Method>();
+            collectGetters(mDataClass, getters, new HashSet<Class>());
+            mGetters = getters;
+        }
+        return mGetters.get(getterName);
     }
 
     /**
@@ -289,4 +306,35 @@
         }
         return bret;
     }
+
+    /**
+     * Collects the getters declared on the given type and, recursively, on its superinterfaces.
+     * The type's own declarations are added before its parents are visited, so a getter that is
+     * redeclared in a subinterface keeps the subinterface's declaration.
+     *
+     * @param klass The type to inspect
+     * @param getters Getters found so far, keyed by name
+     * @param visited Types already inspected, so shared superinterfaces are walked only once
+     */
+    private static void collectGetters(final Class klass, final Map<String, Method> getters, final Set<Class> visited)
+    {
+        if (klass == null || !visited.add(klass))
+        {
+            return;
+        }
+
+        for (final Method m : klass.getDeclaredMethods())
+        {
+            final String name = m.getName();
+            if (ReflectionUtils.isMethodGetter(name) && !getters.containsKey(name))
+            {
+                getters.put(name, m);
+            }
+        }
+
+        for (final Class parent : klass.getInterfaces())
+        {
+            collectGetters(parent, getters, visited);
+        }
+    }
 }
